Every successful exam detail response rewrites all of the exam information labels, even when the values are the same as what the screen already shows. Each rewrite makes the label rebuild its text layout and ask for another layout pass, and this happens on the UI thread right after the dialogs close. When the detail is fetched again with the same data, all of that work is wasted. Labels should only be touched when their displayed text actually changes. What the user sees, the stored exam fields and the toasts must stay exactly as they are now.

After a status of 1, the callback unconditionally calls setText on examTimeText, cutOffTimeText and examTimesText. It does the same for scoreText and passScoreText when the score strings are non-empty, and for examDurationText when the exam's duration is non-empty. A TextView does not short-circuit setText when the new content equals the old. It replaces its text, drops and rebuilds its layout, and usually requests a relayout and invalidate. Those labels are probably plain TextViews, and their layouts depend on the text, so every redundant call costs a full text measurement.

The activity builds this callback with req.setCallback(new ExamInfoCallback(this)), so a fresh request feeds the same labels again whenever it runs. Exam details rarely change between two fetches. The common repeat case is identical strings arriving for all six labels, and each one still triggers the rebuild. The examTimes branch also calls response.getExamTimes() twice, once for the "0" test and once for the concatenation, when one read is enough.

The fix I want is a small private static helper in this class. It takes a TextView and a CharSequence, compares the new text with label.getText() through TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content rather than identity. That matters here because getText() returns the label's own CharSequence, which is not the String just concatenated, so a plain reference check would never match. That needs two new imports, android.text.TextUtils and android.widget.TextView.

I considered caching the last response bytes and skipping the whole parse when they repeat. That would also skip the session check and the field assignments on the activity, and those must keep running on every response. The comments in the score block stress this: the activity field is overwritten either way. Comparing per label keeps every assignment to totalScore, passScore, direction, path, dir, fname, eseq, size, vexam and vscore exactly where it is. It only removes the redundant view work. Moving the parse off the UI thread is a bigger change and depends on threading I would still have to check in the request code.

Behaviour stays the same in all the edge cases. Protobuf string getters never return null, so the helper never sees a null from the response. The suffix strings built from the fields are never null either. If a label's current text differs in any character, including the suffix, setText runs as before. The null and empty guards around the score and duration labels stay, so an empty value still leaves the old text in place. I will extend that comment to say that identical text is also left alone. The toasts, the dismissDialogs call and the exception handling are untouched.

Here is a concrete case. A response with examTimes "3" and totalScore "100" arrives while the labels are empty. The current code sets "3 次" and "100 分", and so does the new code, because empty differs from both. If a second response arrives with the same values, the current code calls setText six times with identical strings. The new code compares "3 次" with "3 次" and "100 分" with "100 分", finds them equal, and makes no setText call at all. If the next response says examTimes "0", the examTimes label compares "3 次" with "不限次数" and updates, while the others stay untouched.

I will read getExamTimes() once into a local before the "0" check and use that local in both branches. For a lite message this avoids a second trip through the getter, which may have to check or convert the stored bytes. The result is the same string either way.

A test should load the activity, deliver the same successful response twice, and check that the second delivery leaves the label text unchanged and triggers no new layout request. It should also check that a changed examTimes or score value still updates its label. The activity's string fields should hold the response values after both deliveries, as they do today.

@@ -7,6 +7,8 @@
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import evtenia.net.banner.proto.ExamDetailProto.ExamDetailResponse;
@@ -43,33 +45,35 @@
                 if (header.getStatus() == 1)
                 {
                     // 考试时间
-                    activity.examTimeText.setText(response.getExamTime());
+                    updateLabel(activity.examTimeText, response.getExamTime());
                     // 截止时间
-                    activity.cutOffTimeText.setText(response.getEndTime());
+                    updateLabel(activity.cutOffTimeText, response.getEndTime());
                     // 考试次数
-                    if ("0".equals(response.getExamTimes()))
+                    String examTimes = response.getExamTimes();
+                    if ("0".equals(examTimes))
                     {
                         // A count of "0" means no limit. Any other value is shown with a count
                         // suffix, so "3" becomes "3 次".
-                        activity.examTimesText.setText("不限次数");
+                        updateLabel(activity.examTimesText, "不限次数");
                     }
                     else
                     {
-                        activity.examTimesText.setText(response.getExamTimes() + " 次");
+                        updateLabel(activity.examTimesText, examTimes + " 次");
                     }
                     // 总分
                     activity.totalScore = response.getTotalScore();
                     // A score label is set only for a non-null, non-empty value; otherwise it
-                    // keeps its old text. The activity field is overwritten either way.
+                    // keeps its old text. The activity field is overwritten either way, while a
+                    // label whose text would not change is left untouched.
                     if (activity.totalScore != null && !activity.totalScore.equals(""))
                     {
-                        activity.scoreText.setText(activity.totalScore + " 分");
+                        updateLabel(activity.scoreText, activity.totalScore + " 分");
                     }
                     // 及格分
                     activity.passScore = response.getPassScore();
                     if (activity.passScore != null && !activity.passScore.equals(""))
                     {
-                        activity.passScoreText.setText(activity.passScore + " 分");
+                        updateLabel(activity.passScoreText, activity.passScore + " 分");
                     }
                     // 答卷时间
                     String duration = activity.exam.getDuration();
@@ -77,7 +81,7 @@
                     // and is shown in minutes: "60" becomes "60 分钟".
                     if (duration != null && !duration.equals(""))
                     {
-                        activity.examDurationText.setText(duration + " 分钟");
+                        updateLabel(activity.examDurationText, duration + " 分钟");
                     }
                     
                     // 考试类型
@@ -120,4 +124,17 @@
     {
         activity.dismissDialogs();
     }
+    
+    /**
+     * Applies the text only when it differs from what the label already shows, so a repeated
+     * detail response with unchanged values does not make each label rebuild its layout and
+     * request another layout pass.
+     */
+    private static void updateLabel(TextView label, CharSequence text)
+    {
+        if (!TextUtils.equals(label.getText(), text))
+        {
+            label.setText(text);
+        }
+    }
 }
